The binding keeps its views in broadly typed slots, so code working with the timer screen, the OTP entry or the password dialog has to know which slot holds which widget and cast it by hand. A wrong guess still compiles and fails only at run time. Each view of those three fixed layouts should be obtainable from the binding under its real type. The bare numbers 0, 1 and 5 that identify these layouts should also have public names. Existing fields, constructors and variant values must keep working exactly as they do now.

The class holds several small layouts in five shared slots, and the header comment says as much: the slots are broadly typed and variant records which layout is in use. The three specific constructors receive precise types. The one that sets variant to 0 takes a CircularProgressBar, a TextView, a RelativeLayout and a ToolbarBinding. As soon as those land in the slots, the precise type is gone as far as the compiler is concerned.

The cost falls on the callers. The countdown code casts badgeView to CircularProgressBar and otpView to TextView, the OTP confirmation casts otpView to OtpTextView, and the password click handler casts badgeView to EditText. Each of them repeats a fact that the matching constructor signature already states, and each has to remember that a slot name such as badgeView says nothing about the password field it may contain.

The folder course list already has a better deal, because getRecyclerView hands out its list under a real type. So the class has a pattern for this, and the three fixed layouts are simply not covered by it for their individual views. I want to extend that pattern and not invent a second mechanism beside it.

Going through the three signatures gives me the full set. The timer needs its progress bar, toolbar binding, inner RelativeLayout and text. The OTP entry needs its card, image, OTP field and button. The password dialog needs its frame, password field, button and text. Two of these coincide: the text sits in otpView for both variant 0 and variant 5, and the button sits in actionView for both variant 1 and variant 5. One getter can serve each pair, which leaves ten getters for twelve views.

I considered narrowing the fields themselves or splitting the class into one binding per layout. Either would be cleaner on paper, but callers read the public fields directly and construct this class by name, so both would break code outside this file. Getters beside the fields cost nothing to existing callers and let them move over whenever someone touches them.

I also considered having each getter check variant and throw its own exception. The header comment describes the getters as plain casts that work when the slot holds the right type, and the general constructor lets a caller supply both the variant and the views. A check on the number would therefore reject some bindings whose slot really does hold the requested widget. A cast asks the more useful question, so I keep to casts and say so in a comment above the group.

The numbers deserve names for the same reason. Today a reader meets variant = 0, 1 or 5 and has to look at the constructor parameters to learn what that means. VARIANT_TIMER, VARIANT_OTP and VARIANT_PASSWORD give the new documentation something to refer to and let outside code compare variant against a word. The constructors assign the constants, so the number and its name cannot drift apart. The values stay 0, 1 and 5, since other code may compare against the literals.

Take the timer with 90000 milliseconds left. The countdown code now casts otpView to TextView and writes 01:30, then reaches through badgeView with a CircularProgressBar cast and sets the progress to 90. With the new getters the same calls go through getProgressBar and getTextView, which return the very same objects, so the ring and the text receive the same values. The difference is that the caller no longer names a slot or a cast.

Now take a mistake. On a binding from the OTP constructor, badgeView is an ImageView, so casting that field to EditText throws ClassCastException, and calling getPasswordInput on it throws the same exception. That is deliberate: the getter does not make a wrong layout right. What it removes is the chance of picking the wrong slot or type when the layout is the right one, because that pairing is now written once, next to the constructors that establish it.

There is one overlap worth writing down. CardView is itself a FrameLayout, so getHeaderLayout, meant for the password dialog, succeeds on an OTP binding and returns the card. It is harmless, but a reader who expects every mismatch to throw would be surprised, so its comment mentions it. A null slot is the other quiet case: casting null yields null in Java, so a view that was passed as null comes back as null from the getter, just as the field gives it today.

I leave the course category screen alone. It keeps a pager and a tab layout in these slots, and typing those would pull two more widget types into a file that does not import them. Its views come from the caller and not from a fixed signature here, so this class has no statement of its own about what they are. Everything the ten getters return is a type the constructors already use, so no import is needed.

On naming, I avoid getters called after the slots, such as a getProgressView, because the Kotlin callers can read getters as properties and a property sharing a field's name but not its type would be confusing. The header comment also needs a small adjustment so that it mentions the constants beside the three numbers; its sentence about getters being mere casts stays true and covers the new ones as well.

A test should build one binding per specific constructor and assert that each relevant getter returns the same instance that was passed in, with getTextView checked on both the timer and the password binding and getActionButton on both the OTP and the password binding. It should also pin the constants to 0, 1 and 5, check that getPasswordInput on an OTP binding throws ClassCastException, and check that a null argument is returned as null. These widgets need an Android context, so it probably belongs with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of several small layouts in five broadly typed slots and records in variant
- * which layout was used. Three specific constructors fix variant at 0, 1 or 5, while the general
- * constructor takes the variant and the views from the caller. The getters only cast the stored
- * slots, so each getter works only for variants whose slot actually holds the type it casts to.
+ * which layout was used. Three specific constructors fix variant at 0, 1 or 5, which the
+ * VARIANT_ constants name, while the general constructor takes the variant and the views from
+ * the caller. The getters only cast the stored slots, so each getter works only for variants
+ * whose slot actually holds the type it casts to.
  */
 package app.binding;
 
@@ -28,6 +29,14 @@
 
 
 public final class OtpLayoutBinding {
+    /**
+     * The values of variant that the three specific constructors set: the timer screen, the OTP
+     * entry and the password dialog.
+     */
+    public static final int VARIANT_TIMER = 0;
+    public static final int VARIANT_OTP = 1;
+    public static final int VARIANT_PASSWORD = 5;
+
     public final int variant;
     public final ViewGroup root;
     public final View progressView;
@@ -53,7 +62,7 @@
      * actionView, which is why actionView is typed Object.
      */
     public OtpLayoutBinding(RelativeLayout root, CircularProgressBar badgeView, TextView otpView, RelativeLayout progressView, ToolbarBinding actionView) {
-        this.variant = 0;
+        this.variant = VARIANT_TIMER;
         this.root = root;
         this.badgeView = badgeView;
         this.otpView = otpView;
@@ -66,7 +75,7 @@
      * its progressView a CardView.
      */
     public OtpLayoutBinding(CardView progressView, ImageView badgeView, OtpTextView otpView, RelativeLayout root, Button actionView) {
-        this.variant = 1;
+        this.variant = VARIANT_OTP;
         this.progressView = progressView;
         this.badgeView = badgeView;
         this.otpView = otpView;
@@ -78,7 +87,7 @@
      * Variant 5 keeps an EditText in badgeView and a Button in actionView.
      */
     public OtpLayoutBinding(RelativeLayout root, FrameLayout progressView, EditText badgeView, Button actionView, TextView otpView) {
-        this.variant = 5;
+        this.variant = VARIANT_PASSWORD;
         this.root = root;
         this.progressView = progressView;
         this.badgeView = badgeView;
@@ -118,6 +127,80 @@
         return root;
     }
 
+    // Typed access to the slots of the three fixed layouts. Nothing here checks variant: a slot
+    // holding an unrelated type throws ClassCastException, and a null slot is returned as null.
+
+    /**
+     * The countdown ring of VARIANT_TIMER.
+     */
+    public final CircularProgressBar getProgressBar() {
+        return (CircularProgressBar) badgeView;
+    }
+
+    /**
+     * The nested toolbar binding of VARIANT_TIMER.
+     */
+    public final ToolbarBinding getToolbarBinding() {
+        return (ToolbarBinding) actionView;
+    }
+
+    /**
+     * The inner layout of VARIANT_TIMER, as opposed to its root.
+     */
+    public final RelativeLayout getProgressLayout() {
+        return (RelativeLayout) progressView;
+    }
+
+    /**
+     * The remaining time of VARIANT_TIMER or the title of VARIANT_PASSWORD.
+     */
+    public final TextView getTextView() {
+        return (TextView) otpView;
+    }
+
+    /**
+     * The code entry field of VARIANT_OTP.
+     */
+    public final OtpTextView getOtpInput() {
+        return (OtpTextView) otpView;
+    }
+
+    /**
+     * The image of VARIANT_OTP.
+     */
+    public final ImageView getImageView() {
+        return (ImageView) badgeView;
+    }
+
+    /**
+     * The card of VARIANT_OTP.
+     */
+    public final CardView getCardView() {
+        return (CardView) progressView;
+    }
+
+    /**
+     * The button of VARIANT_OTP or VARIANT_PASSWORD.
+     */
+    public final Button getActionButton() {
+        return (Button) actionView;
+    }
+
+    /**
+     * The password field of VARIANT_PASSWORD.
+     */
+    public final EditText getPasswordInput() {
+        return (EditText) badgeView;
+    }
+
+    /**
+     * The header of VARIANT_PASSWORD. A CardView is a FrameLayout too, so for VARIANT_OTP this
+     * returns the card instead of throwing.
+     */
+    public final FrameLayout getHeaderLayout() {
+        return (FrameLayout) progressView;
+    }
+
     // The folder course list (variant 4) holds its list, empty-state and refresh views in the
     // general constructor's slots.
     public final RecyclerView getRecyclerView() {
